The counter under the multi-line input counts leading and trailing spaces and blank lines, but getText trims them away. A form can therefore be refused as over the limit even though the saved text fits. Screens should be able to opt into counting only the text that is actually kept.

Today getNowCount returns the raw length of the EditText content. Both the counter text ("count/max") and isOverLimit rest on it, while getText returns the trimmed string. A caller that saves getText and checks isOverLimit first is therefore judging a different string from the one it stores. With maxLength 5 and the content "  hello  " (two spaces on each side), the counter shows "9/5" in red and isOverLimit is true, yet getText yields "hello", which is exactly 5 characters. In a multi-line box, trailing newlines make this worse, because trim() drops them as well.

I want a per-instance switch, off by default. Changing getNowCount outright would alter what existing screens get. The message-template screen probably relies on getNowCount()>0 to notice any input at all, spaces included, so that behaviour must stay. A private boolean countTrimmed with a public setCountTrimmed(boolean) keeps every current caller identical. There is no styleable attribute for this, and I don't want to touch the shared attribute set, which the single-line view also reads. So the switch is code-only for now, in the same style as setMaxLength.

When the switch is on, getNowCount returns editText.getText().toString().trim().length(), the same expression getText uses, so the two always agree. Because isOverLimit and updateCount both go through getNowCount, the counter, its red colour and the limit check all follow without further changes. The setter calls updateCount when editText exists, so the counter refreshes immediately rather than waiting for the next keystroke. Since updateCount runs inside initView after the field initializers have run, the default false is already in place on the first refresh. The comment in getText that says getNowCount "still counts those spaces" becomes conditional, so I reword it, and I rewrite the getNowCount comment to describe both modes.

A test should pin down three cases. First, "  hello  " with maxLength 5: default gives 9 and over-limit, trimmed gives 5 and not over. Second, "   " in trimmed mode gives 0, and the counter shows "0/5". Third, toggling the switch on existing text updates the counter text and colour right away.

@@ -45,6 +45,12 @@
     TextView countView;
 
     private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * When true, the counter and the over-limit check ignore leading and trailing whitespace, the
+     * same way getText does. Off by default.
+     */
+    private boolean countTrimmed = false;
 
     public MultiLineTextInputView(Context context) {
         super(context);
@@ -138,8 +144,22 @@
      * Number of characters typed so far.
      */
     public int getNowCount() {
-        // Counts every character, leading and trailing spaces included, unlike getText.
-        return editText == null ? 0 : editText.getText().length();
+        if (editText == null) {
+            return 0;
+        }
+        // By default counts every character, leading and trailing spaces included, unlike getText.
+        // With countTrimmed the count matches the length of getText.
+        return countTrimmed ? editText.getText().toString().trim().length() : editText.getText().length();
+    }
+
+    /**
+     * Makes the counter and isOverLimit measure the trimmed text that getText returns.
+     */
+    public void setCountTrimmed(boolean countTrimmed) {
+        this.countTrimmed = countTrimmed;
+        if (editText != null) {
+            updateCount();
+        }
     }
 
     /**
@@ -186,7 +206,7 @@
     @Override
     public String getText() {
         // A field holding only spaces returns an empty string here, while getNowCount still counts
-        // those spaces.
+        // those spaces unless setCountTrimmed(true) was called.
         return editText == null ? null : editText.getText().toString().trim();
     }
 
